A download that was stopped or has failed can only be started again from the first byte, so everything already saved is fetched twice. For a large file on a weak connection that wastes time and data.

Let callers continue such a download from the bytes the same task has already saved. Never join parts of two versions of the remote file: if continuing is not safe, fetch the whole file. Progress should carry on from the saved size.

Plain start must still begin from zero. A new run of either kind should wait until the previous one has finished with the file.

The class comment says it outright: a stopped or failed task starts again from the beginning of the file. The code in download agrees. The request carries only the url, the target is opened with file.outputStream(), which truncates it, and size begins at 0L. Whatever an earlier run saved is lost as soon as the next successful response arrives.

Take an entity of 1000000 bytes and a run that is stopped with 81920 bytes in the file. Under the present lines, the next start sends a plain request and empties the file. If the first read fills the 8192-byte buffer, the first Downloading state carries Progress(8192, 1000000), so the 81920 bytes are fetched again.

HTTP range requests solve this, but I do not want to change what start means. The view models call start and stop on their tasks today, and they may rely on a fresh copy. A separate public function, resume, guarded by the same canStart check, leaves that choice to the caller. Both functions then share a private launchDownload, which publishes Waiting and launches the job. Only start resets progress, so a resumed task keeps its last known progress while it waits.

The main danger is a remote file that changes between the two runs, because appending the tail of a new version to the head of an old one gives a corrupt file. I therefore remember the ETag of the response that the saved bytes came from, and send it as If-Range together with Range. A server that still has that entity answers 206 with the rest. If the entity has changed, the server answers 200 with the whole new file, and the code then truncates and begins at zero as it does now. If-Range needs a strong validator, so a tag beginning with W/ is not kept.

I could fall back on Last-Modified when there is no ETag, but a date is only a strong validator under extra conditions, which the code would have to check. I could also trust the file length alone, which would miss a changed file. In both cases a full download is the honest answer, so a resume without a strong tag simply fetches everything. The same holds for a task object that has not downloaded anything yet, since the tag lives only in memory and a file already on disk could come from anywhere.

The length has to be remembered as well. The body of a 206 response covers only the remainder, so in the example contentLength would be 918080, and using that as total would give a wrong progress. With entityLength kept from the full response, total stays 1000000 and size starts at 81920. The request carries Range bytes=81920-, and a first read that fills the buffer publishes Progress(90112, 1000000). An entity of unknown length has -1 there, so the check that kept lies in 1L..entityLength fails and the whole file is fetched.

That range check has one boundary worth its own branch. A stop can arrive after the last bytes are written but before Succeed is published, and then kept equals entityLength. Asking for bytes=1000000- of a 1000000-byte entity would normally be answered with 416, which the isSuccessful check turns into Failed, and every further resume would fail the same way. Since nothing is missing, download sets the full progress and returns, and the task moves on to Succeed without a request. A file that is longer than entityLength falls outside the range and is downloaded from the start.

A 206 response also deserves a check, because a server may send a different range from the one requested. I compare the beginning of Content-Range with the exact first and last byte expected, which is bytes 81920-999999/ in the example. On a mismatch I throw an IllegalStateException, as the code already does for a bad HTTP status. This happens before the file is opened, so the saved bytes stay intact and start remains available.

The second danger is local. After stop, the old coroutine can still be blocked in input.read, and it writes that buffer before it reaches ensureActive again. If a resumed run measured file.length() in the meantime, it would ask for the wrong offset. Joining the previous job looks natural, but a job that is cancelled while it waits ends early, and the run after it would then join the wrong one. A Mutex around download has no such gap, because only the run that actually holds the file can release it.

I take the lock for start too. Otherwise stop, start, stop and resume in quick succession could still leave two writers on one file. The visible cost is that a new run stays in Waiting until the old one leaves its blocking call. The lock also makes entityTag and entityLength safe to use without further synchronization.

The moment at which these two fields are set matters. They must describe the bytes in the file, so I store them only after the FileOutputStream has opened and truncated it. If opening fails, the old tag still matches the old contents. If a run stops right after opening, the file is empty, kept is 0, and the next resume sends no Range header.

Tests with a local HTTP server should pin down the headers and final contents for a 206 answer, a 200 answer to a changed tag, a weak or missing tag, and a missing length. They should also cover a file that is already complete, a mismatched Content-Range, and a start after stop that still sends no Range. The comments on the class and on total need new wording, since their present text would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP download into a file and publishes its progress as a flow of State values. start
  * launches download on the IO dispatcher and moves the state through Waiting, Downloading, then
- * Succeed or Failed. stop cancels the job and sets Stopped. start, stop and update all synchronize
+ * Succeed or Failed. resume does the same, but goes on from the bytes an earlier run left in the
+ * file. stop cancels the job and sets Stopped. start, resume, stop and update all synchronize
  * on the task, so a state written by the download coroutine after stop is dropped rather than
  * replacing Stopped.
  */
@@ -16,14 +17,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import zlc.season.downloadx.Progress
 import zlc.season.downloadx.State
 import java.io.File
+import java.io.FileOutputStream
 
 /**
- * Downloads param.url into param.savePath in coroutineScope. A stopped or failed task starts
- * again from the beginning of the file.
+ * Downloads param.url into param.savePath in coroutineScope. For a stopped or failed task, start
+ * begins again with an empty file, while resume keeps the bytes that are already there.
  */
 class DownloadTask(
     val coroutineScope: CoroutineScope,
@@ -33,6 +37,14 @@
     private val stateFlow = MutableStateFlow<State>(State.None())
     private var progress = Progress()
     private var job: Job? = null
+
+    // Held by the one run that may touch the file and the two fields below. A stopped run can still
+    // be blocked in a read, so the next run waits here until it is gone.
+    private val fileLock = Mutex()
+
+    // Strong ETag and full length of the entity whose first bytes are in the file.
+    private var entityTag: String? = null
+    private var entityLength = -1L
 
     fun state(): Flow<State> = stateFlow
 
@@ -52,10 +64,25 @@
     fun start() {
         if (!canStart()) return
         progress = Progress()
+        launchDownload(resume = false)
+    }
+
+    /**
+     * Like start, but continues after the bytes this task has already saved. The whole file is
+     * downloaded again if it changed on the server, or if the server sent no strong ETag or no
+     * length for it.
+     */
+    @Synchronized
+    fun resume() {
+        if (!canStart()) return
+        launchDownload(resume = true)
+    }
+
+    private fun launchDownload(resume: Boolean) {
         stateFlow.value = State.Waiting().apply { progress = this@DownloadTask.progress }
         job = coroutineScope.launch(Dispatchers.IO) {
             try {
-                download()
+                fileLock.withLock { download(resume) }
                 update(State.Succeed())
             } catch (e: Exception) {
                 // A cancellation caused by stop is re-thrown here, so a stopped task does not
@@ -73,18 +100,39 @@
         stateFlow.value = State.Stopped().apply { progress = this@DownloadTask.progress }
     }
 
-    private suspend fun download() {
+    private suspend fun download(resume: Boolean) {
         val file = file()!!
-        val request = Request.Builder().url(param.url).build()
-        config.client.newCall(request).execute().use { response ->
+        val kept = file.length()
+        val tag = entityTag.takeIf { resume && kept in 1L..entityLength }
+        if (tag != null && kept == entityLength) {
+            // The earlier run was stopped after its last write, so nothing is left to request.
+            progress = Progress(kept, entityLength)
+            return
+        }
+        val request = Request.Builder().url(param.url)
+        // If-Range makes the server send the whole file with 200 when it no longer matches tag.
+        if (tag != null) request.header("Range", "bytes=$kept-").header("If-Range", tag)
+        config.client.newCall(request.build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+            val resumed = tag != null && response.code == 206
+            if (resumed) {
+                val range = response.header("Content-Range") ?: ""
+                if (!range.startsWith("bytes $kept-${entityLength - 1}/")) {
+                    throw IllegalStateException("Unexpected Content-Range $range")
+                }
+            }
             val body = response.body!!
-            val total = body.contentLength()
+            val total = if (resumed) entityLength else body.contentLength()
             file.parentFile?.mkdirs()
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, resumed).use { output ->
+                    if (!resumed) {
+                        // Set only now that the old bytes are gone, so the tag always fits the file.
+                        entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        entityLength = total
+                    }
                     val buffer = ByteArray(8192)
-                    var size = 0L
+                    var size = if (resumed) kept else 0L
                     while (true) {
                         // This check runs once per 8 KB buffer, so a cancellation from stop ends
                         // the copy at the next read.
@@ -93,7 +141,8 @@
                         if (read == -1) break
                         output.write(buffer, 0, read)
                         size += read
-                        // total is contentLength, which is -1 when the server sends no length. For
+                        // total is the length of the whole file, also in a resumed run, where
+                        // size counts the kept bytes. It is -1 when the server sends no length. For
                         // such a file percent stays 0 for the whole download.
                         progress = Progress(size, total)
                         update(State.Downloading())
